Crash and ANR logs larger than 1 MiB are deleted on the spot and never uploaded. We therefore learn nothing from the devices whose logs have grown the most. An ANR log that keeps failing to upload gains a line on every run, so it can eventually cross the limit and be lost too.

When a log is over the limit, keep its most recent part, starting at a whole line where possible, and report that. What we send must still stay within 1 MiB, and the file on disk should shrink to match. Smaller logs must be handled as before.

Both report methods treat 1 MiB as a cliff. If the file's length is greater than 1024 * 1024, it is deleted and the method returns, so nothing about that crash reaches the server. The cap itself is sensible, because the whole file is then read into memory as one string. The trouble is that going over it costs the entire log rather than just the excess.

The ANR side makes this easier to hit. The version line goes in before the size is checked, and a file within the limit is deleted only after a 200 reply, so every failed upload leaves a slightly longer file for the next run. A log just under the limit can be pushed over by our own bookkeeping. Take an ANR log of 1,048,500 bytes and a version line of 120 bytes: the total is 1,048,620, which is 44 over, and today the whole file goes.

I want to keep the end of the file instead of the start. Logs that are appended to hold their newest entries last, and in the ANR file the version line just written sits at the very end, so the tail keeps the build information as well. I infer that the crash handler appends rather than overwrites; that is worth checking, because for a single long trace the opening lines may matter more. Keeping some of each end would cover both cases, but it would splice unrelated lines together and need a marker in the text, which seems too much for this step.

There are two places to do the cutting: in memory while reading, or in the file. Cutting only in memory would leave an oversized file on disk after a failed upload, and it would go on growing with nothing to bound it, since the deletion was also what kept disk use in check. Shortening the file itself settles both matters, and the reading, joining and sending after the check can stay exactly as they are. So the size condition gains a second half: the file is deleted only when it is too long and keepLogTail could not shorten it.

keepLogTail reads the last 1,048,576 bytes and looks for the first line break in them. It moves the text after that break to the front of the file and then sets the length. Starting after a break avoids opening the report with half a line, or with half a multi-byte character in UTF-8. For a native log of 1,500,000 bytes the window begins at 451,424; if its first break is at offset 39, the file ends up at 1,048,536 bytes and is sent, where today it is deleted unsent. A log of exactly 1,048,576 bytes is not greater than the limit, so it is left alone under both versions.

The edge cases are modest. If the window has no break, or its only break is the last byte, the full window is kept, which still fits the limit. If the window happens to open exactly on a line, that one line is dropped, a loss I accept for simpler code. A log that is one enormous line followed by a short one would be reduced to the short one; that is a poor result, but no worse than losing everything.

An I/O error partway through could leave the file half rewritten, so the helper returns false and the caller deletes the file, as happens now. The 1 MiB buffer may also fail to allocate on a weak device, and I handle that the same way, so an oversized log cannot cause a fresh failure on every run. I close the RandomAccessFile by hand, because it still has to be checked whether StreamUtils.closeQuietly accepts that type.

The input method service creates the reporter with no arguments, and that keeps working. Tests should pin a file at exactly the limit staying byte for byte the same, one a byte over being shortened to start after a line break, a file without any break being cut to exactly 1,048,576 bytes, and an ANR log pushed over by its version line still ending with that line. The comments that describe deletion and unbounded growth need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash logs saved on disk: run() first sends the native crash log, then the ANR log, each
  * read from a path held by CrashHandler. Both report methods take the same path: stop on a missing
- * or empty file, delete one above 1 MiB without sending it, join its text with the device fields
+ * or empty file, cut one above 1 MiB down to its newest part (deleting it unsent only if that
+ * fails), join its text with the device fields
  * from buildCommonParams, encode it with reporter.buildQueryString and POST the result. A file is
  * deleted only after a 200 reply, so any failure leaves it for the next run. The ANR path first
  * appends a version line through writeVersionInfo.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -34,6 +36,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CrashLogReporter implements Runnable {
+    
+    /** Largest log, in bytes, that is read and sent; a longer one is cut to its newest part. */
+    private static final int MAX_LOG_SIZE = 1024 * 1024;
     
     /**
      * Only handed to buildQueryString; the request itself goes to a separate fixed URI built
@@ -105,8 +110,9 @@
         writeVersionInfo(anrLogFile);
         // The size check runs after the version line is added, so that line counts toward the 1
         // MiB (1,048,576 byte) limit; each run appends another line, so a file that keeps failing
-        // to upload grows by one line per run.
-        if (anrLogFile.length() > 1024 * 1024) {
+        // to upload grows by one line per run until it reaches the limit and loses its oldest
+        // lines instead.
+        if (anrLogFile.length() > MAX_LOG_SIZE && !keepLogTail(anrLogFile)) {
             anrLogFile.delete();
             return;
         }
@@ -201,7 +207,7 @@
         
         // Unlike the ANR path, nothing is appended first, so the raw file size is checked against
         // the same 1 MiB cap.
-        if (crashLogFile.length() > 1024 * 1024) {
+        if (crashLogFile.length() > MAX_LOG_SIZE && !keepLogTail(crashLogFile)) {
             crashLogFile.delete();
             return;
         }
@@ -304,5 +310,45 @@
         
         return true;
     }
+
+    /**
+     * Shortens a log longer than MAX_LOG_SIZE in place to its last MAX_LOG_SIZE bytes, minus the
+     * cut-off line at their start; returns false if that fails, and the file may then be damaged.
+     */
+    private boolean keepLogTail(File logFile) {
+        RandomAccessFile logAccess = null;
+        
+        try {
+            logAccess = new RandomAccessFile(logFile, "rw");
+            byte[] tail = new byte[MAX_LOG_SIZE];
+            logAccess.seek(logAccess.length() - MAX_LOG_SIZE);
+            logAccess.readFully(tail);
+            
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            // Without a line break that has text after it, the whole tail is kept.
+            start = start < tail.length - 1 ? start + 1 : 0;
+            
+            logAccess.seek(0);
+            logAccess.write(tail, start, tail.length - start);
+            logAccess.setLength(tail.length - start);
+        } catch (IOException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (logAccess != null) {
+                try {
+                    logAccess.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        return true;
+    }
     
 }
